When someone refuses the video permission, the folder browser leaves them stuck. The empty screen gives no sign that access is the problem, the refresh button tries to load anyway instead of asking again, and granting access later in system settings has no effect on return. Rotating the screen after a refusal also asks again unprompted.

Please make a refusal recoverable. The subtitle should say access is denied, refresh should ask again or lead to the app's system settings when the system no longer asks, folders should load once access appears, and rotation should keep the refusal.

The screen treats the permission as a question asked once, at the end of onCreate. checkPermissionsAndLoadFolders checks it, and either calls refreshFolders or requests it. After that, the only place that reacts to access is onRequestPermissionsResult. If the answer there is no, the user gets a toast and an empty view, and nothing in these lines offers a way forward.

The refresh button makes this worse. Its click listener calls refreshFolders directly, with no look at the permission. After a refusal, that load runs without access, and getVideoFolders probably returns nothing or throws. The button that looks like the way to retry is therefore the one control that cannot help, because it never asks for what is missing.

The empty view is also ambiguous. updateEmptyState takes a permissionDenied argument, and the refusal branch passes true, but the condition looks only at _folderList.isEmpty(). A person with no videos and a person who refused access end up with the same view once the toast fades. Someone evidently meant to separate the two cases, and the screen needs that separation.

What is missing is memory of where the permission stands, so I give the activity a small state with three values: REQUESTING, DENIED and GRANTED. A pair of booleans would also work, but it would allow combinations that mean nothing, such as granted and still waiting. With one value, each entry point can ask a simple question, and the state can be stored as a single string.

For the visible part I want to stay within this class. I don't know what views sit inside emptyStateContainer, so I avoid reaching into it. The subtitle is already set from onCreate with R.string.home, and R.string.permission_denied is already used for the toast. Showing the second text in the subtitle while the state is DENIED gives a lasting explanation without new resources. The permissionDenied parameter then has no job, and since the function is private I can drop it.

Refresh becomes a decision. With access, it loads as it does today. Without access, it requests the permission again. The difficulty is that the platform stops showing its dialog after repeated refusals and simply answers no. In that situation a fresh request alone would turn the button into a toast machine, so there has to be a route to the app's page in system settings.

The platform has no direct query for "will not ask again"; shouldShowRequestPermissionRationale is the nearest thing. It is false before any refusal, true after a first one, and false again when refusal is permanent. Reading it once is misleading, so I read it before a request started by a tap and again after the refusal. Only if both are false does the settings page open. If the user sees the dialog and refuses for good at that moment, the first reading is true, so they get the toast and are not thrown into settings against their wish. A later tap takes them there.

One ambiguity remains. A person who dismisses the dialog without choosing can leave both readings false, and a tap followed by another dismissal would then open settings. I accept that, because it happens only after they tapped refresh, and settings is still a place where access can be given. An interrupted request with an empty grantResults array is different: it keeps today's toast, but must not open settings, so I check for that explicitly.

Coming back from settings does not produce a permission result, so onResume has to look again. It also runs right after onCreate and again after the permission dialog closes, and it must not start a second load in either case. I put that protection in onAccessGranted, which returns at once if the state is already GRANTED. The order in which the result and the resume arrive then doesn't matter either, since whichever comes first starts the only load.

Recreation needs care as well. Today onCreate ignores savedInstanceState when it checks the permission, so rotating after a refusal issues another request. Rotating while the dialog is open issues a second request on top of the first, which the platform may answer with an empty result that this code reads as a refusal. Saving the state name fixes both: a restored REQUESTING waits for the pending answer, and a restored DENIED shows the refusal quietly. If access is there by then, it wins over whatever was saved. A restored GRANTED without the permission means access was withdrawn, and asking again is reasonable.

Take a device on API 34 where the user refuses once and then taps refresh. At present the refusal branch shows the toast, and the tap goes straight into refreshFolders with READ_MEDIA_VIDEO still denied. With the new flow the state is DENIED, the subtitle reads permission_denied, and the tap finds the rationale flag true, so it requests READ_MEDIA_VIDEO again. If the answer is PERMISSION_GRANTED, onAccessGranted puts the home text back in the subtitle and loads the folders.

Now take the same device after a permanent refusal. The tap reads the rationale as false, the request comes back with PERMISSION_DENIED, the second reading is false too, and the settings page opens. When the user switches access on and returns, onResume sees the permission, moves from DENIED to GRANTED and loads once. Under the present lines, returning does nothing at all. If a device has no activity for the settings page, I catch ActivityNotFoundException and log it, so the tap does no harm beyond the usual toast.

Existing users of the class should be fine. MainActivity starts it with a plain intent, and LocalVideoTest builds it through setup(), which runs from create to resume. That path is exactly where a careless onResume would load twice, so the guard matters there. A first launch still either loads at once or asks, as it does now.

Tests should pin down the transitions. With access granted beforehand, one pass from create to resume should load once. After a refusal, the subtitle should show the denied text, a recreation should issue no new request, and a click on refresh should issue one. Granting the permission while paused and then resuming should restore the home subtitle and trigger a load. A last case should feed an empty result after a tap and check that no settings intent is started.

@@ -1,8 +1,11 @@
 /*
  * Lists the folders that contain videos and opens a file browser for the folder the user taps.
  * onCreate sets up the refresh button, the list with its adapter and divider, and then checks the
- * video-read permission. If the permission is granted, either at once or later in
- * onRequestPermissionsResult, refreshFolders runs. refreshFolders loads folders from the shared
+ * video-read permission. _accessState remembers where that permission stands and survives
+ * recreation. Once access is there, whether at once, in onRequestPermissionsResult or on return
+ * to the screen in onResume, refreshFolders runs. While access is denied the subtitle says so, and
+ * the refresh button asks again or opens the app's system settings when the system no longer
+ * shows its dialog. refreshFolders loads folders from the shared
  * VideoManager in a lifecycle-bound coroutine, refills _folderList in place and notifies the
  * adapter, which holds that same list. showLoading and updateEmptyState together decide whether
  * the progress bar, the list or the empty-state view is shown.
@@ -10,10 +13,13 @@
 package `is`.xyz.mpv.localvideo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +49,21 @@
      */
     private val _folderList = mutableListOf<VideoFolder>()
 
+    /**
+     * 视频读取权限的当前状态
+     */
+    private enum class AccessState { REQUESTING, DENIED, GRANTED }
+
+    private var _accessState = AccessState.REQUESTING
+
+    /**
+     * Set when the user asks for a refresh and the system gives no sign that it will show its
+     * dialog; a refusal then leads to the app's system settings.
+     */
+    private var _openSettingsOnDenial = false
+
     companion object {
+        private const val KEY_ACCESS_STATE = "accessState"
         // onRequestPermissionsResult compares against this code to pick out its own request from
         // any other.
         private const val PERMISSION_REQUEST_CODE = 100
@@ -51,26 +71,94 @@
     }
 
     /**
-     * 检查权限并加载文件夹
-     */
-    private fun checkPermissionsAndLoadFolders() {
+     * 当前系统版本读取视频所需的权限
+     */
+    private fun videoPermission(): String {
         // From API 33 (TIRAMISU) on, reading videos needs the granular media permission; older
         // versions fall back to the broad storage read permission.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_VIDEO
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        
-        val hasPermission = ContextCompat.checkSelfPermission(this, permission) == 
+    }
+
+    private fun hasVideoPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, videoPermission()) ==
             PackageManager.PERMISSION_GRANTED
-        
-        if (!hasPermission) {
-            // Loading waits here; onRequestPermissionsResult refreshes once the user grants
-            // access.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+
+    /**
+     * 检查权限并加载文件夹
+     */
+    private fun checkPermissionsAndLoadFolders(previousState: AccessState?) {
+        when {
+            hasVideoPermission() -> onAccessGranted()
+            // The dialog outlives a recreation, so its answer is still on the way.
+            previousState == AccessState.REQUESTING -> setAccessState(AccessState.REQUESTING)
+            // The user has already refused; only a tap on refresh asks again.
+            previousState == AccessState.DENIED -> onAccessDenied()
+            else -> requestVideoPermission()
+        }
+    }
+
+    /**
+     * 请求权限，结果由onRequestPermissionsResult处理
+     */
+    private fun requestVideoPermission() {
+        setAccessState(AccessState.REQUESTING)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(videoPermission()),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 用户点击刷新：有权限则加载，否则重新请求权限
+     */
+    private fun onRefreshRequested() {
+        if (hasVideoPermission()) {
+            setAccessState(AccessState.GRANTED)
+            refreshFolders()
         } else {
-            refreshFolders()
+            _openSettingsOnDenial =
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission())
+            requestVideoPermission()
+        }
+    }
+
+    private fun onAccessGranted() {
+        // onResume and onRequestPermissionsResult can both report the same grant; only the first
+        // one loads.
+        if (_accessState == AccessState.GRANTED) return
+        setAccessState(AccessState.GRANTED)
+        refreshFolders()
+    }
+
+    private fun onAccessDenied() {
+        setAccessState(AccessState.DENIED)
+        updateEmptyState()
+    }
+
+    /**
+     * 更新权限状态及副标题
+     */
+    private fun setAccessState(state: AccessState) {
+        _accessState = state
+        binding.subtitleTextView.text = getString(
+            if (state == AccessState.DENIED) R.string.permission_denied else R.string.home
+        )
+    }
+
+    /**
+     * 打开系统中本应用的设置页面
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "无法打开应用设置", e)
         }
     }
 
@@ -118,7 +206,7 @@
     /**
      * 更新空状态
      */
-    private fun updateEmptyState(permissionDenied: Boolean = false) {
+    private fun updateEmptyState() {
         if (_folderList.isEmpty()) {
             binding.emptyStateContainer.visibility = View.VISIBLE
         } else {
@@ -141,7 +229,7 @@
         
         // 设置FAB点击事件
         binding.rightBottomFab.setOnClickListener {
-            refreshFolders()
+            onRefreshRequested()
         }
 
         // 初始化RecyclerView
@@ -171,7 +259,22 @@
         }
 
         // 检查权限并加载文件夹
-        checkPermissionsAndLoadFolders()
+        checkPermissionsAndLoadFolders(
+            savedInstanceState?.getString(KEY_ACCESS_STATE)?.let { AccessState.valueOf(it) }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings, which sends no permission result.
+        if (hasVideoPermission()) {
+            onAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STATE, _accessState.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -184,13 +287,21 @@
             // The results array can be empty if the request was interrupted; only index 0 is
             // checked because exactly one permission was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                refreshFolders()
+                onAccessGranted()
             } else {
                 ToastUtils.showToast(getString(R.string.permission_denied))
                 // Nothing is loaded here, so the empty view appears only if _folderList is still
                 // empty.
-                updateEmptyState(permissionDenied = true)
+                onAccessDenied()
+                // No rationale before and after a real refusal means the system most likely
+                // answered without showing its dialog.
+                if (_openSettingsOnDenial && grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission())
+                ) {
+                    openAppSettings()
+                }
             }
+            _openSettingsOnDenial = false
         }
     }
 }
